Dragging a light's dimmer gives no feedback until the thumb is released. The row's text and colour still describe the old level, so the user cannot see what level they are about to send. Worse, when the release sends nothing, the bar stays where it was dropped and suggests a level the light never got. That happens when the link or login check fails, a code check is running, or the 30-second command lock is active. While dragging, the row should preview the chosen level. A release that sends nothing should put the row back exactly as it was.

Today the seek bar listener does all its work in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are empty. While the thumb moves, the row keeps the text and colour that getView gave it from the item's state. For a seek-bar row that is the title with "(ON)" or "(OFF)", coloured yellow for 0, orange below 7 and red otherwise. On release the handler records lastseek and walks through its nested checks. Only when the accessory is connected, connectedCent is true, checkCodeBack is neither 1 nor 2 and no TimerComandi is running does it set the wait text and call InviaComando.

Every other path falls out of the nested ifs silently. The framework has already moved the bar to the released position, and nothing moves it back. Take a seek-bar row whose item state is 4 and drag it to 8 while the previous command's 30-second lock is still running. Today the bar rests at 8 and the text reads the title followed by "(ON)" in orange. The light is still at 4 and nothing was sent. The row stays that way until something else triggers a redraw.

I want two things to go with each other. During a touch drag, the text and colour follow the thumb. After a release that sends nothing, the bar, text and colours return to what they were when the drag began.

For the preview I need the same text and colour rules getView already applies. Both live inline there. The text rule is written twice, once in each branch of the state check, and the colour ladder is written out once for seek-bar rows. I pull both into private helpers next to getView. testoRiga builds the row text for a given level. It keeps the pending title as it is when the item's title equals PleaseWait2 followed by "...\n". Otherwise it appends the OFF string for level 0 and the ON string for anything else. Optionally it puts the level number after ON so the preview can show it. coloraLivello sets the title and power colours with the existing thresholds: 0 yellow, below 7 orange, otherwise red.

getView then calls testoRiga with the item's state and without the number, and coloraLivello for seek-bar rows. The stato label and the non-seek colours it sets stay as they are. For any state the rendered text and colours come out as before. State 0 still gives the OFF text, any other value the ON text, and the pending title still passes through untouched.

The preview goes into onProgressChanged. It must react only to the user's own movement. getView calls sb.setProgress on recycled rows, and at that moment the listener from the row's previous item is still attached, because the new listener is installed a few lines later. That call passes fromUser as false. If I previewed regardless, a recycled row could be painted with the old item's title.

Checking fromUser alone is not quite enough. Keyboard or D-pad changes also arrive with fromUser set, but they produce no start or stop events and so never send anything. Previewing them would recreate the false display I am trying to remove. So the preview also requires that a touch drag is in progress. I can tell that because onStartTrackingTouch has stored the row's starting state.

For the restore there are two sources I could use: the item's current state or whatever the row showed when the drag began. The item's state seems natural, but it would be wrong in one case. A tap or an earlier release may have set the row text to PleaseWait2 plus a newline only on the TextView, not on the item. If the user then drags that row while the lock is running, the release is refused. Restoring from the item would wipe that wait text and show "(ON)" or "(OFF)" as if nothing were pending.

Capturing the starting progress, the CharSequence from tv.getText() and both current text colours in onStartTrackingTouch puts back exactly what the user saw. I keep these in fields of the anonymous listener. Each row gets its own listener whenever getView runs, so a drag on one row cannot leak into another.

onStopTrackingTouch gains a local flag that is set right after InviaComando. After the nested checks, if nothing was sent and a starting state was captured, it puts everything back. It sets the bar to the stored progress, which fires onProgressChanged with fromUser false and therefore no preview, then restores the stored text and both colours. In every case it then clears the stored text, so a later stray progress change is not previewed.

When the command does go out, the handler sets the wait text as it does today and leaves the preview colours, which match the level just sent.

I deliberately leave lastseek alone. It is still assigned from the bar before any check, as its comment says. LuceActivity reads adat.lastseek when it applies a new state to the item. Changing when it is written could alter what that screen shows after an acknowledgement, and that is outside this feature.

The row tap handler is also untouched. It sends 0 or 7 without moving the bar, so it has no preview to undo. InviaComando, the frame bytes and TimerComandi stay exactly as they are.

With the new lines, the earlier example goes like this. The user starts on the state-4 row, which shows the title with "(ON)" in orange, and drags to 8. During the drag the row reads the title followed by the ON string and "8", in red. If the lock is running at release, nothing is sent and the bar snaps back to 4 with "(ON)" in orange. If the lock is free, the frame is sent with level 8 and the text becomes the wait title.

A drag down to 0 previews "(OFF)" in yellow. Passing through 3 shows the ON string with "3" in orange. While checkCodeBack is 1 or 2 the release is still dropped without any message, but the bar now returns to its starting position. I update that comment and the one above the listener to match. I also extend the class header to mention the preview.

A test should cover three cases. First, a drag updates the row text and colour before release. Second, a release while the lock is active sends nothing and returns the bar's progress to its starting value with the original text. Third, a recycled row whose progress is set by getView does not take on the previous item's preview.

@@ -2,6 +2,8 @@
  * Lists light outputs as rows that can be toggled with a tap or dimmed with a seek bar, sending a
  * 6-byte command through the active USBCombiManager's accessory manager. getView renders each
  * ItemLuci, with an optional power reading, and binds both the row tap and the seek bar release.
+ * While the seek bar is dragged, the row previews the level under the thumb in its text and
+ * colour; a release that sends nothing puts the bar, text and colours back as they were.
  * Each handler checks the link and login state, saves the item's index and title in LuceActivity's
  * static fields and calls InviaComando. InviaComando waits for any in-flight status request,
  * cancels it and writes the frame on a background thread. It then starts the static TimerComandi,
@@ -181,24 +183,15 @@
         // (ON) in red.
         if(luci.getStato() == 0){
         	stato.setText(context.getString(R.string.accendiClima));
-        	if(luci.getTitolo().equals(context.getString(R.string.PleaseWait2)+"...\n")){
-        		tv.setText(luci.getTitolo());
-        	}else{
-        		tv.setText(luci.getTitolo()+"\n("+context.getString(R.string.OFF)+")");
-        	}
         	tv.setTextColor(Color.YELLOW);
         	tp.setTextColor(Color.YELLOW);
         }
         else{
         	stato.setText(context.getString(R.string.spegniClima));
-        	if(luci.getTitolo().equals(context.getString(R.string.PleaseWait2)+"...\n")){
-        		tv.setText(luci.getTitolo());
-        	}else{
-        		tv.setText(luci.getTitolo()+"\n("+context.getString(R.string.ON)+")");
-        	}
         	tv.setTextColor(Color.RED);
         	tp.setTextColor(Color.RED);
         }
+        tv.setText(testoRiga(luci, luci.getStato(), false));
         // A pending row is forced yellow; for seek-bar rows, the level colours set next replace
         // this.
         if(luci.getTitolo().equals(context.getString(R.string.PleaseWait2)+"...\n")) tv.setTextColor(Color.YELLOW);
@@ -207,18 +200,7 @@
         if(luci.getSeekBar() == 1){
         	sb.setVisibility(View.VISIBLE);
         	sb.setProgress(luci.getStato());
-        	if(luci.getStato() == 0) {
-        		tv.setTextColor(Color.YELLOW);
-        		tp.setTextColor(Color.YELLOW);
-        	}
-        	else if(luci.getStato() < 7) {
-        		tv.setTextColor(Color.parseColor("#FFA500"));
-        		tp.setTextColor(Color.parseColor("#FFA500"));
-        	}
-        	else {
-        		tv.setTextColor(Color.RED);
-        		tp.setTextColor(Color.RED);
-        	}
+        	coloraLivello(tv, tp, luci.getStato());
         }
         else{
         	sb.setVisibility(View.GONE);
@@ -242,14 +224,24 @@
         }
         
         // Nothing is sent while the thumb is being dragged; only releasing it triggers a command.
+        // During a touch drag the row previews the level under the thumb, and a release that
+        // sends nothing puts the bar, text and colours back as they were when the drag started.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			// What the row showed when the drag started; null when no touch drag is in progress.
+			private int progressoIniziale;
+			private CharSequence testoIniziale = null;
+			private int coloreTestoIniziale;
+			private int colorePotenzaIniziale;
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// lastseek is updated even when the command is then refused or dropped.
 				lastseek = seekBar.getProgress();
+				boolean inviato = false;
                 if(accessoryManager.isConnected()) {
                 if (((NetworkManager)USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager()).connectedCent) {
-                // While checkCodeBack is 1 or 2, the change is dropped with no message.
+                // While checkCodeBack is 1 or 2, nothing is sent and no message is shown; the row
+                // goes back to how it was before the drag.
                 if(USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack ==2 || USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.checkCodeBack ==1 ) {
                 }
                 else
@@ -263,16 +255,36 @@
                         // The command number is the index plus one, so index 0 sends 1; the level
                         // is sent as the raw progress value.
                         InviaComando((byte) USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CodiceInserito.NumeroCodice, (byte) (luci.getIndice() + 1), (byte) lastseek);
+                        inviato = true;
                     }
                 }
                 }}
+				// A release that sends nothing must not leave the bar showing a level that was
+				// never sent, so the row goes back to what it showed when the drag started.
+				if (!inviato && testoIniziale != null) {
+					seekBar.setProgress(progressoIniziale);
+					tv.setText(testoIniziale);
+					tv.setTextColor(coloreTestoIniziale);
+					tp.setTextColor(colorePotenzaIniziale);
+				}
+				testoIniziale = null;
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				progressoIniziale = seekBar.getProgress();
+				testoIniziale = tv.getText();
+				coloreTestoIniziale = tv.getCurrentTextColor();
+				colorePotenzaIniziale = tp.getCurrentTextColor();
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only a touch drag by the user is previewed; setProgress from getView or from a
+				// restore passes fromUser as false and leaves the row alone.
+				if (fromUser && testoIniziale != null) {
+					tv.setText(testoRiga(luci, progress, true));
+					coloraLivello(tv, tp, progress);
+				}
 			}
 		});
         
@@ -312,6 +324,41 @@
         });
         return convertView;
    }
+
+    /**
+     * Builds the row text for the item at the given level. A row whose title is the pending title
+     * (PleaseWait2 plus "...\n") keeps it as it is; otherwise the title is followed by (OFF) for
+     * level 0 and (ON) for any other level, with the level after ON when conLivello is set.
+     */
+    private String testoRiga(ItemLuci luci, int livello, boolean conLivello) {
+        if (luci.getTitolo().equals(context.getString(R.string.PleaseWait2) + "...\n")) {
+            return luci.getTitolo();
+        }
+        if (livello == 0) {
+            return luci.getTitolo() + "\n(" + context.getString(R.string.OFF) + ")";
+        }
+        if (conLivello) {
+            return luci.getTitolo() + "\n(" + context.getString(R.string.ON) + " " + livello + ")";
+        }
+        return luci.getTitolo() + "\n(" + context.getString(R.string.ON) + ")";
+    }
+
+    /**
+     * Colours the title and power text of a seek-bar row by level: 0 is yellow, 1 to 6 orange,
+     * and 7 or more red.
+     */
+    private void coloraLivello(TextView tv, TextView tp, int livello) {
+        int colore;
+        if (livello == 0) {
+            colore = Color.YELLOW;
+        } else if (livello < 7) {
+            colore = Color.parseColor("#FFA500");
+        } else {
+            colore = Color.RED;
+        }
+        tv.setTextColor(colore);
+        tp.setTextColor(colore);
+    }
 
 
 
